The screamer and overlay tests leave gaps. The screamer test is named for not drawing over "another overlay", but it only checks the crash screen. Nothing checks that a screamer request is also suppressed while the finale texts are up. Nothing checks that screamers work again once an overlay has ended. The 30-tick duration and the sound are only checked for screamer 3, so the image and sound for another id are never verified. Cover these cases so that a regression in overlay blocking or in per-id assets is caught.

The screamer test triggers screamer 3 and checks that its image and its sound appear. It checks that the screamer is still drawn after 29 ticks and gone at 30, and that a repeated request for 3 draws some other screamer. At the end it raises the crash screen, calls `trigger(4)`, ticks once and asserts that `drawn("screamer_")` is false. That covers the blocking half of the rule for one overlay only. The method name promises "NotOverAnotherOverlay", and the manager has a second overlay, the finale started by `triggerFinale()`, which no test combines with a screamer request.

There is a second gap. The blocking check stops at the moment of blocking. Suppose the manager sets a flag when the crash screen starts and never clears it. Every current assertion would still pass, and the mod would never show a screamer again for the rest of the session. A test should follow the crash screen to its end and show that a screamer request draws again.

Third, only screamer 3 is checked for duration and assets. The image path and sound name are probably built from the id. A broken `screamer_4.png` or a missing `scream_4` sound event would go unnoticed, because the only `trigger(4)` call sits behind the crash screen and is expected to draw nothing.

I'll keep all existing assertions as they are and add cases. In the screamer test, after the blocked request, I continue ticking until the crash screen is over. The crash test already pins the timing: `triggerCrashScreen()` followed by `tick(79)` still shows "Я_ВСЕ_ЕЩЁ_ЗДЕСЬ", and one more tick hides it. In the screamer test, the crash screen and `trigger(4)` are followed by `tick(1)`, so `tick(79)` more puts us at 80 ticks since the crash screen started. There I assert that the crash text is gone. Then I call `trigger(3)`, tick once, and assert `drawn("screamer_")`.

I deliberately check only the generic "screamer_" prefix there, not a specific id. By that point the test has already drawn 3 and then some random substitute for 3. Because of the "never the same twice" rule, asking for a specific id could legitimately yield another one. I also don't assert anything about whether the blocked request is dropped or shown later. The existing comment only says it "draws nothing" while the crash screen is up, and I don't want to pin behaviour the code doesn't state.

For the finale I add a separate test method instead of folding it into `crashScreenFor80TicksAndFinaleTextsOver200`. That method's name is about timings, and mixing screamer blocking into it would muddy what a failure means. The new method calls `triggerFinale()` and then `trigger(3)`, and ticks once. At that point the finale's first text "СМЕРТЬ..?" must be drawn, which matches the existing finale test after one tick, and no "screamer_" image may be drawn. Then `tick(199)` brings the total to 200. The existing test reaches the same 200 with 1+100+50+49 and asserts that "СИСТЕМА" is no longer drawn, so I assert the same. Then I call `trigger(4)`, tick once, and expect exactly `image younaev:textures/screamers/screamer_4.png`.

I use 4 rather than 3 for the post-finale request on purpose. If the manager remembers the last requested id even when the request was blocked, a second request for 3 could be swapped for another screamer and make the exact-path assertion flaky. No screamer 4 has been requested in that method, so the exact path is safe. It also doubles as a check that screamer 4's texture exists: the GuiGraphics stub writes MISSING for an absent texture, so a missing file would fail the path check.

The third addition is a method that gives screamer 4 the same treatment screamer 3 gets. It calls `trigger(4)` and `tick(29)`, then asserts that `screamer_4.png` is drawn and that `saw("sound: younaev:scream_4")` holds. After one more tick, `drawn("screamer")` must be false. This makes the 30-tick duration a property of screamers in general rather than of id 3, and it verifies a second sound event by name.

These methods assume, as the existing ones already do, that each test starts from a fresh manager state. The crash test, for instance, triggers the crash screen without clearing anything first. The base `Game` class probably resets between tests; that is worth confirming but is not something this change introduces. I use `saw` only positively, because I cannot be sure it is not cumulative across events within a test.

Take the screamer test as it runs today. After the blocked `trigger(4)` and `tick(1)`, it asserts that no screamer is drawn and ends, with the crash screen still up at tick 1. With the new lines, 79 more ticks pass and the crash text is asserted gone. `trigger(3)` plus one tick must then draw some screamer. A manager that never clears its overlay flag passes today's assertions but fails here. In the finale method, a manager that checks only the crash screen before drawing a screamer would draw `screamer_3.png` on the first tick. `assertFalse(drawn("screamer_"))` catches that, where today no test does.

@@ -65,6 +65,23 @@
         YouNaevScreamerManager.trigger(4);
         tick(1);
         assertFalse(drawn("screamer_"));
+        // Once the crash screen has run its 80 ticks, screamers are drawn again.
+        tick(79);
+        assertFalse(drawn("Я_ВСЕ_ЕЩЁ_ЗДЕСЬ"));
+        YouNaevScreamerManager.trigger(3);
+        tick(1);
+        assertTrue(drawn("screamer_"));
+    }
+
+    @Test
+    void anotherScreamerAlsoShowsItsOwnImageAndSoundFor30Ticks() {
+        // The 30-tick duration and the per-id image and sound hold for every screamer, not only 3.
+        YouNaevScreamerManager.trigger(4);
+        tick(29);
+        assertTrue(drawn("image younaev:textures/screamers/screamer_4.png"));
+        assertTrue(saw("sound: younaev:scream_4"));
+        tick(1);
+        assertFalse(drawn("screamer"));
     }
 
     @Test
@@ -86,4 +103,20 @@
         tick(49);
         assertFalse(drawn("СИСТЕМА"));
     }
+
+    @Test
+    void screamerIsNotDrawnOverTheFinaleButWorksAgainAfterIt() {
+        // While the finale texts are up, a screamer request draws nothing.
+        YouNaevScreamerManager.triggerFinale();
+        YouNaevScreamerManager.trigger(3);
+        tick(1);
+        assertTrue(drawn("СМЕРТЬ..?"));
+        assertFalse(drawn("screamer_"));
+        // By tick 200 the finale is over and a new request is drawn as asked.
+        tick(199);
+        assertFalse(drawn("СИСТЕМА"));
+        YouNaevScreamerManager.trigger(4);
+        tick(1);
+        assertTrue(drawn("image younaev:textures/screamers/screamer_4.png"));
+    }
 }
